In the picture book category list, switching titles always reloads the single content pane, so a child who looks into another category and comes back loses their place and waits for the books again. Going back to a recently opened category should show it just as it was left. Tapping the title that is already open should still reload it, and a fresh load of categories should still start at the first one with nothing old left over, including after the screen is restored from saved state. Memory use should stay bounded when many categories are opened.

Today there is one content fragment for all categories. The first call to showContentFragment creates it and adds it to fl_pic_book_content. Every later call takes the other branch and runs reloadSubject with the new id and name. Whatever the pane held for the previous category is given up at that moment, because the same object now has to represent a different subject. Coming back means another reloadSubject, so the books are most likely fetched again and the list position is probably gone.

Take a load whose first category has id 11, followed by a tap on id 12 and a tap on id 11. Under the present lines that is one add for 11, then reloadSubject for 12, then reloadSubject for 11. What I want is an add for 11, an add for 12 with 11 hidden, and then 11 shown again with 12 hidden. The third step then loads nothing through this class, and the view of 11 is the very one the user left.

There is a related weakness in how the pane is found. The contentFragment field starts as null in a new instance, but when the screen is rebuilt from saved state the child fragment manager brings back the fragments it held. The present code then sees null and adds a second fragment on top of the restored one, which is exactly the stacking its own comment wants to avoid. Keeping several panes would make that worse, so restored panes have to be part of the design from the start.

I replace the single field with a map from fragment tag to pane, where the tag is the simple class name plus the category id. Keying by tag rather than by the raw id means a restored fragment can be put back into the map from getTag alone, without asking it which subject it shows. It also spares me from depending on the type of getId; I only rely on it printing the same way each time, which an id probably does.

For switching I choose hide and show over detach and attach. Detaching destroys the view, so the pane would have to rebuild itself on return, and whether the books survive that would depend on PicBookSubjectFragment. A hidden fragment keeps its view, and so its scroll position. The price is that hidden panes stay in the resumed state, so if PicBookSubjectFragment does something continuous while resumed, that still has to be checked. Before showing one pane I hide every kept one, which needs no separate record of the current pane and changes nothing for those already hidden.

Tapping the title of the open category reloads it today, and that is a handy way to refresh, so I keep it. The test is whether the kept pane exists and is not hidden: in that case reloadSubject runs as before and the method returns. With 11 open, a tap on 11 gives reloadSubject for 11 both now and afterwards. Among taps, only one on a title that is not open behaves differently.

Live views full of book covers are not free, so the map needs a limit, and I set it at four. A LinkedHashMap in access order does the bookkeeping, since both get and put move a pane to the recent end. Opening 11, 12, 13, 14 and 15 in turn makes the size five at the last step, so 11 is removed. If the user goes back to 11 before opening 15, it is 12 that goes. The pane just opened is always the newest entry and can never be the one dropped, and a dropped category is simply created afresh on the next visit.

A new non-empty load of categories may rename or drop categories, and kept panes would then show outdated books. So onCategoriesLoaded clears all of them and then opens the first category. Today a later load reloads the existing fragment; afterwards it gets a new one, with the same category on screen. An empty result still returns early and leaves titles and pane alone. A later load now needs the child fragment manager, as the first load already does, so a result arriving after the screen is detached is worth a check.

Restored panes are collected at the end of onViewCreated, by walking the child fragment manager and taking each PicBookSubjectFragment it holds. The next load then removes them along with everything else, so the container ends up with one pane instead of two. If the view is recreated while the fragment object lives on, the same panes are put under the same tags, which is harmless. Navigator refers to this screen by its class object only, so nothing changes for it.

Tests should pin down that going from 11 to 12 and back yields the same fragment instance for 11, with exactly one pane not hidden. They should also cover the reload on a repeated tap, the removal of the least recently opened pane at the fifth category, and a second load leaving a single pane for the new first category. The last case is recreation from saved state followed by a load, which must also end with one pane.

@@ -1,15 +1,16 @@
 /*
  * Shows a subject's categories as a vertical list of titles beside one content pane. When
  * categories load, the titles fill the list and the first one opens in the pane. Tapping a title
- * reports a trace event and switches the pane to that category. One PicBookSubjectFragment serves
- * as the pane: it is added to the child fragment manager the first time and reloaded in place
- * afterwards.
+ * reports a trace event and switches the pane to that category. Each recently opened category keeps
+ * its own PicBookSubjectFragment in the child fragment manager: the open one is shown, the others
+ * are hidden, so going back to a category finds it as it was left. A new load starts over.
  */
 package com.ximalaya.ting.kid.fragment.subject.picbook;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,17 +22,22 @@
 import com.ximalaya.ting.kid.adapter.picboook.PicBookSubjectTitleAdapter;
 import com.miroria.pad.tingkid.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PicBookCategoryListFragment extends PicBookCategoryFragment {
 
     private RecyclerView recyclerView;
     private PicBookSubjectTitleAdapter titleAdapter;
     /**
-     * Null until the first category is shown. After that it stays in the pane and only its subject
-     * changes.
+     * Each kept pane holds a live view, so only this many stay.
      */
-    private PicBookSubjectFragment contentFragment;
+    private static final int MAX_PANES = 4;
+    /**
+     * The kept panes by fragment tag, least recently opened first. Only the open one is not hidden.
+     */
+    private final Map<String, PicBookSubjectFragment> panes = new LinkedHashMap<>(16, 0.75f, true);
 
     private void onCategoryClick(View view, GetSubjectCategory.SubjectCategory category) {
         TraceReporter.report(TraceEventId.PIC_BOOK_SUBJECT_CATEGORY_TITLE,
@@ -40,21 +46,42 @@
     }
 
     private void showContentFragment(GetSubjectCategory.SubjectCategory category) {
-        // Reusing the existing fragment avoids stacking a second one in fl_pic_book_content;
-        // reloadSubject swaps the subject on it instead.
-        if (contentFragment != null) {
+        String tag = PicBookSubjectFragment.class.getSimpleName() + "_" + category.getId();
+        PicBookSubjectFragment contentFragment = panes.get(tag);
+        if (contentFragment != null && !contentFragment.isHidden()) {
+            // The category is open already: tapping its title again refreshes it.
             contentFragment.reloadSubject(category.getId(),
                     category.getName());
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (PicBookSubjectFragment pane : panes.values()) {
+            transaction.hide(pane);
+        }
+        if (contentFragment != null) {
+            transaction.show(contentFragment);
         } else {
             contentFragment = PicBookSubjectFragment
                     .newInstance(category.getId(),
                             category.getName());
-            FragmentTransaction childFragmentManager = getChildFragmentManager().beginTransaction();
-            childFragmentManager.add(R.id.fl_pic_book_content, contentFragment, contentFragment.getClass().getSimpleName());
-            // commitAllowingStateLoss lets the add go through even after state has been saved, at
-            // the cost that the add may be missing when that state is restored.
-            childFragmentManager.commitAllowingStateLoss();
+            transaction.add(R.id.fl_pic_book_content, contentFragment, tag);
+            panes.put(tag, contentFragment);
+            if (panes.size() > MAX_PANES) {
+                transaction.remove(panes.remove(panes.keySet().iterator().next()));
+            }
         }
+        // commitAllowingStateLoss lets the switch go through even after state has been saved, at
+        // the cost that the switch may be missing when that state is restored.
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void closePanes() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (PicBookSubjectFragment pane : panes.values()) {
+            transaction.remove(pane);
+        }
+        transaction.commitAllowingStateLoss();
+        panes.clear();
     }
 
     @Override
@@ -64,8 +91,9 @@
             return;
         }
         titleAdapter.setCategories(subjectCategories);
-        // The first category opens by default. On a later load with the pane already present, this
-        // reloads the pane to the new first category.
+        // The first category opens by default. On a later load the kept panes may be out of date,
+        // so they all go before the new first category opens.
+        closePanes();
         showContentFragment(subjectCategories.get(0));
     }
 
@@ -83,6 +111,12 @@
         recyclerView.setAdapter(titleAdapter);
         // Taps go through onCategoryClick, so each one is traced before the pane changes.
         titleAdapter.setOnTitleClickListener(this::onCategoryClick);
+        // After a restore the child fragment manager already holds the panes opened before it.
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof PicBookSubjectFragment) {
+                panes.put(fragment.getTag(), (PicBookSubjectFragment) fragment);
+            }
+        }
     }
 
     @Override
